The retry delay after a failed package update grows as the square of the retry count and has no upper bound. After ten failures the next attempt is already 100 minutes away. Cap the delay at one hour so a device that keeps failing still retries regularly.

When an updater throws PackageUpdateException, doWakefulWork increments the retry count from the intent and calls scheduleUpdate. That method squares the count with Math.pow, treats the result as minutes and sets an ELAPSED_REALTIME_WAKEUP alarm that far ahead. The receiver passes the count back in, so every failure pushes the next attempt further out without limit. Retry 3 waits 9 minutes and retry 10 waits 100 minutes. A long outage, for example a device offline overnight, can leave retry 20 waiting 400 minutes. Once the cause is gone, the stored app version and the follow-up GCM registration stay stale for hours.

I want to keep the quadratic growth for the first attempts, because it stops a failing updater from firing every minute. The fix is a ceiling on the delay, not a new curve. I considered a maximum retry count after which the service gives up. That would leave the stored version behind for good until something else restarts the update, which is worse than retrying slowly. A constant ceiling of 60 minutes, applied with Math.min over the squared value, changes nothing for the early retries and only flattens the tail.

I move the delay calculation into a small package-private static method. A test can then check the curve directly instead of reading alarm trigger times from the shadow AlarmManager. The first-failure behaviour the existing test relies on stays the same: the saved intent still carries retry count 1 and the alarm is still 1 minute out. The retry count stored in the intent is unchanged, so only the timing changes.

Examples: retry 3 gives 9 minutes both before and after. Retry 7 gives 49 minutes in both cases. Retry 8 gives 64 minutes today and 60 minutes with the cap. Retry 10 drops from 100 to 60. A test should pin 1, 4, 49 for retries 1, 2, 7 and 60 for retries 8 and 100. I also move the comment in scheduleUpdate, which currently only describes the uncapped square, to the new method and extend it with the cap.

@@ -25,6 +25,9 @@
     public static final String EXTRA_RETRIES = PackageUpdateService.class.getCanonicalName() + ".retries";
     private static final String PREFERENCES = "package_update_info";
     private static final String PROPERTY_APP_VERSION = "lastUpdatedAppVersion";
+    // Upper bound for the retry delay, so a device that keeps failing still retries at least
+    // this often.
+    private static final long MAX_RETRY_DELAY_MINUTES = 60;
 
     public PackageUpdateService() {
         super(PackageUpdateService.class.getSimpleName());
@@ -83,12 +86,20 @@
             // Same receiver intent and request code 0 as cancelPendingUpdate, so that method finds
             // this alarm. FLAG_UPDATE_CURRENT replaces the extras with the new retry count.
             PendingIntent alarmIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // The delay is retries squared, in minutes: retry 1 waits 1 min, retry 2 waits 4 min,
-            // retry 3 waits 9 min.
-            long expBackOffFactor = (long) Math.pow(updateRetries, 2);
-            long triggerAtMillis = SystemClock.elapsedRealtime() + (60 * expBackOffFactor * 1000);
+            long delayMinutes = getRetryDelayMinutes(updateRetries);
+            long triggerAtMillis = SystemClock.elapsedRealtime() + (60 * delayMinutes * 1000);
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, alarmIntent);
         }
+    }
+
+    /**
+     * The delay is retries squared, in minutes: retry 1 waits 1 min, retry 2 waits 4 min,
+     * retry 3 waits 9 min. It never exceeds MAX_RETRY_DELAY_MINUTES, so from retry 8 on
+     * (8 squared is 64) every retry waits 60 min.
+     */
+    static long getRetryDelayMinutes(int updateRetries) {
+        long expBackOffFactor = (long) Math.pow(updateRetries, 2);
+        return Math.min(expBackOffFactor, MAX_RETRY_DELAY_MINUTES);
     }
 
     private void onHandleUpdate(int lastUpdatedAppVersion, int currentAppVersion) throws PackageUpdateException {
